When a user who has not bound any account yet opens the account list, usually on the way to a withdrawal, the page loads and shows nothing. The only way forward is to notice the add button and tap it. A JSON null reply also reaches the adapter as a null list.

The first empty load of a visit should take the user straight to the add page. This should happen once only: not again after a cancel, not after an edit empties the list, and not when the page is recreated. A null reply should be treated like an empty list.

The activity fetches "v1/ali-binding/list" in onRefresh. Gson parses the reply into a List<AliAccountBean>, and that list goes straight into a new AliAccountListAdapter together with the coin string. initEvent calls onRefresh once. After that, the list reloads only on pull-to-refresh, or when a page started with request code 1 comes back with RESULT_OK. Nothing looks at what the list contains. An empty reply produces an empty adapter, and the page just sits there with the add button as the only thing to do.

That is a poor first experience for a page whose job is to hand the coin amount on for a withdrawal. Someone arriving here with no bound account cannot withdraw until they bind one. The page already knows this the moment the first reply arrives, so it should act on it.

There is a smaller gap in the same spot. Gson's fromJson turns a JSON null into a null reference. Today that null goes to AliAccountListAdapter unchanged. The adapter probably sizes itself from the list, so a null is a likely crash. Since the new behaviour needs to ask "is the list empty?", I normalise a null result to an empty ArrayList first. That settles both at once. It needs the java.util.ArrayList import.

For opening the page, I pull the existing ARouter call out of onClick into a private openAddPage. Both the button and the automatic case then use exactly the same route and the same request code 1. That matters because onActivityResult treats request code 1 with RESULT_OK as "reload". An account added from the automatically opened page then flows back through the same reload the button already gets, with no extra branch. I considered a separate request code for the automatic case. It would only duplicate the reload condition, and the adapter's edit link already shares code 1 anyway. The comment on request-code sharing moves with the call and now mentions both ways in.

The difficult part is deciding when to prompt. "Whenever the list is empty" is wrong. If the user cancels the add page, the RESULT_CANCELED return does not reload, but a later pull-to-refresh would. It would come back empty and open the page again, which is nagging. And a user who removes their last account through the edit link comes back with RESULT_OK. The reload is then empty, and throwing the add page at them right after a deletion would be hostile. So the prompt is tied to the first successful load of the visit only. A boolean initialLoadHandled is read and then set to true on every response, and the prompt fires only if it was false and the list is empty.

Recreation needs care. If the system destroys and rebuilds this activity, for example on rotation, or because it was reclaimed while the add page was on top, a fresh instance runs initEvent again. That starts a new first load. Without saved state, a user who cancelled the add page and rotated the device would see it open again. I store the flag in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. The platform calls that after onCreate and onStart, but before any callback queued by the refresh started in initEvent can run on the main thread. The restored value is therefore in place when that response is handled. BaseActivity probably drives initView and initEvent from its onCreate; if it ever restored state differently this ordering would still have to be checked, but with the standard lifecycle it holds. The ordering relative to onActivityResult is also fine, because onActivityResult comes after the restore.

One more guard: the response is asynchronous. If the user backs out before the first reply lands, navigating from a finishing activity would open the add page for nobody. So the prompt condition also requires !isFinishing().

Two examples. Suppose the first reply is an empty JSON array. Today Gson yields an empty list, the adapter is built with it, and nothing else happens. With the change, the adapter gets the same empty list, initialLoadHandled flips to true, and openAddPage runs with request code 1. If the user saves, the RESULT_OK return reloads and the new account appears. If they cancel, the list stays empty and nothing opens again. A JSON null reply today hands null to the adapter; now it becomes an empty ArrayList and follows the same path.

Second example: the first reply holds one account. No prompt fires, but the flag is now true. The user edits that account away, the edit page returns RESULT_OK, and the reload comes back empty. The adapter shows an empty list and the add page does not open, because this is no longer the first load.

The rest stays as it is. The coin string is still passed unchanged to each new adapter, paging stays off, onClick still navigates to "/user/AddAliAccount" with code 1, and the adapter's edit link still casts its context to AliAccountListActivity and calls navigation with code 1. The header comment gains two sentences about the one-time prompt. The onActivityResult comment gains a note that a cancel after the automatic prompt does not repeat it.

A test should pin down four cases. First, an empty first reply opens the add route once. Second, a null reply behaves the same and never reaches the adapter as null. Third, a non-empty first reply followed by an empty reload does not open it. Fourth, a cancel followed by a pull-to-refresh does not open it, and neither does recreating the activity with the saved flag set.

@@ -3,10 +3,13 @@
  * a withdrawal. The list loads once in initEvent. It loads again whenever a page started with
  * request code 1 returns RESULT_OK, which covers both the add button and the adapter's edit link.
  * Each load builds a new adapter, so any row selection from the previous adapter is dropped.
+ * If the first load of a visit comes back empty, the add page opens on its own with request code
+ * 1. This happens at most once per visit, and the flag that tracks it survives recreation.
  */
 package com.prirolio.user.wallet.aliAccount;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.prirolio.baseres.base.BaseActivity;
 import com.prirolio.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/user/AliAccountList")
@@ -34,6 +38,11 @@
     private RecyclerViewHelper helper;
     @Autowired
     String coin;
+
+    private static final String STATE_INITIAL_LOAD_HANDLED = "initialLoadHandled";
+    // Set once the first successful load has been handled, so the add page is offered on its own
+    // at most once per visit and never after the user empties the list by editing.
+    private boolean initialLoadHandled;
 
     @Override
     public void initView() {
@@ -66,19 +75,36 @@
             @Override
             public void onResponse(JsonElement json) {
                 // The reply is parsed as a JSON array of AliAccountBean and passed, together with
-                // the unchanged coin string, to a fresh adapter.
+                // the unchanged coin string, to a fresh adapter. A JSON null becomes an empty list
+                // so the adapter never receives null.
                 List<AliAccountBean> beanList = new Gson().fromJson(json, new TypeToken<List<AliAccountBean>>() {
                 }.getType());
+                if (beanList == null) {
+                    beanList = new ArrayList<>();
+                }
 
                 helper.setAdapter(new AliAccountListAdapter(beanList, coin));
+
+                // A user with no bound account is taken straight to the add page, but only for the
+                // first load of this visit; later reloads that come back empty leave the list alone.
+                boolean firstLoad = !initialLoadHandled;
+                initialLoadHandled = true;
+                if (firstLoad && beanList.isEmpty() && !isFinishing()) {
+                    openAddPage();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        openAddPage();
+    }
+
+    private void openAddPage() {
         // Request code 1 is shared with the adapter's edit navigation, so add and edit both lead
-        // to the same reload path.
+        // to the same reload path, whether the user tapped the add button or an empty first load
+        // opened the page on its own.
         ARouter.getInstance().build("/user/AddAliAccount").navigation(this, 1);
     }
 
@@ -86,10 +112,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled add or edit, or any other request code, leaves the list as it is.
+        // A cancelled add or edit, or any other request code, leaves the list as it is. A cancel
+        // after the add page opened on its own does not open it again, because the first load has
+        // already been handled.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rebuilt page does not push the add page a second time.
+        outState.putBoolean(STATE_INITIAL_LOAD_HANDLED, initialLoadHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialLoadHandled = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_HANDLED, initialLoadHandled);
     }
 
     @Override
